Updating a lesson can lose it. The stored lesson is deleted before its replacement is written, so if writing the replacement fails, the title, content, and like, favourite and read states are all gone. Even a successful update gives the lesson a new row, so it can move behind the others in the full list, or behind a step with the same number.

An update should either succeed completely or leave the stored lesson untouched. An updated lesson should keep its row, its returned row number and its place, with ties always resolved the same way. Updating an unknown lesson must still add it, and one marked for deletion must still be removed.

UpdateRecord is two independent writes today. It calls DeleteLessonByIdAndPublish for the DTO's LessonItemId and then returns whatever CreateRecord gives back. Nothing ties the two together, so the delete is final as soon as it runs. If CreateRecord then throws, the old row is already gone and no new one has taken its place.

The failure does not need an exotic cause. CreateRecord starts by calling equals on LSLessonDTO.CRUDOperation, and the comment there says the field must be non-null. That check runs after the delete. A constraint violation or a full disk during executeInsert has the same effect. LessonController reads a lesson with GetRecord and later passes a lesson to UpdateRecord, ignoring the result, so a lost lesson would probably only show up the next time someone opens it.

Take a lesson with id "A" and a DTO whose CRUDOperation is null. Under the present lines, the delete removes the "A" row, CreateRecord throws a NullPointerException, and the table no longer holds "A". Under the new lines the same exception reaches the caller, but it is thrown before anything is deleted and inside a transaction that is never marked successful. The "A" row is still there with its old values.

The smallest cure would be to wrap the existing delete and insert in a transaction. That solves the loss but leaves the second problem, which is that every update creates a new row. Suppose the table has row ids 1 to 5 and "A" is row 3. An update today deletes row 3 and inserts a row that SQLite would normally number 6, and that 6 is returned. GetAllRecords runs a plain SELECT, so in practice "A" has jumped from third to last only because one of its fields changed.

So I want UpdateRecord to rewrite the existing row. It looks up the row id for the LessonItemId and runs an UPDATE on exactly that row. In the example, "A" stays row 3 and UpdateRecord returns 3. When no row is found it falls back to CreateRecord, so updating a lesson the table has never held still inserts it and returns the new row id, as now.

INSERT OR REPLACE is another candidate, but it does not fit. It only replaces when a uniqueness constraint is hit, and I have no evidence that LessonItemId carries one; the DAO deletes by id precisely to avoid duplicates. Even with a constraint, it deletes the old row and inserts another, so the place would still be lost. A conditional UPDATE on LessonItemId alone would not return a row id, and it would rewrite every duplicate instead of leaving one.

Duplicates need care because the present delete clears every row with the id, and the single insert leaves exactly one. The new path keeps that guarantee. It picks the lowest row id as the survivor, deletes the other rows with the same LessonItemId, and then updates the survivor. With "A" stored in rows 3 and 5, the result is one "A" at row 3. Deleting before updating also means that the spare rows cannot get in the way of the write.

A DTO marked "D" keeps its present meaning. UpdateRecord deletes the lesson and returns -1 without writing a replacement. I make that decision before looking for a row, because otherwise a deletion would turn into an in-place update. A null LessonItemId also ends up where it does now: the lookup uses String.valueOf just like the delete, so it searches for the text "null", normally finds nothing, and inserts a row whose id is SQL NULL.

The INSERT and the UPDATE have to write the same 13 values. Keeping two copies of the binding code would invite one of them to drift, so I move the existing binds into BindRecord and use it for both. The UPDATE lists its columns in the same order as the INSERT, which makes positions 1 to 13 mean the same thing in each, and the row id in the WHERE clause takes position 14. The null handling and the long binds for the numeric fields stay exactly as they are.

Statement cleanup matters a little more once failures are expected to be survivable. CreateRecord currently reaches close only when executeInsert succeeds. In the new shape, both the insert and the update release their statement in a finally block, so a failed write does not leave a compiled statement behind while the transaction is rolling back. The exception itself still goes to the caller; I do not want to turn it into a return code, because -1 already means that nothing was written for a "D" DTO.

Keeping the row id only preserves a lesson's place if the queries respect it. GetAllRecords has no ORDER BY, and the list under a parent sorts by StepNumber alone, so rows with equal numbers come back in whatever order SQLite produces. I add the row id as the order of the full list and as the tie-breaker in the parent list. If rows 2 and 4 under one parent both have step number 1, an update to row 2 today can push it behind row 4; afterwards the order is 2 then 4 both before and after the update.

GetRecordByStepNumberQueryDTO has the same gap, and its own comment admits that the choice between two matching rows is up to SQLite. Ordering by row id makes it settle on the lower row, which agrees with the first such row in the parent list when neither is Type 4. I leave its treatment of Type 4 alone: that list excludes those rows and this lookup does not, and changing it would alter which step a caller reaches.

There are a few limits to keep in mind. The approach relies on Lesson being an ordinary table with a rowid, which the present use of executeInsert's result already suggests, but the schema should be checked. Any trigger that fires on delete or insert would no longer run on a normal update, so that deserves the same look. SQLiteDatabase transactions nest, so an outer transaction around several updates still works, though a failed inner update makes the outer one roll back too, even if its caller catches the exception.

Tests should pin down both the failure and the ordering. One stores a lesson, calls UpdateRecord with a null CRUDOperation, expects the exception, and checks that every field still reads back. A second uses a trigger that rejects the write, so that the failure happens after the spare duplicates have been deleted, and checks that they come back. Others should update the middle of three lessons and compare the returned row id and the GetAllRecords order, collapse a duplicated id to one row, insert an unknown id, and delete with "D" while expecting -1. A pair of steps sharing a number should keep their order after the first is updated.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads lesson steps in the Lesson table, converting rows to and from LessonDTO
- * objects. CreateRecord binds a DTO to an INSERT, and the private GetRecord(Cursor) maps the
- * current row back for every query. UpdateRecord replaces a lesson by deleting on LessonItemId and
- * then inserting. Steps under a parent can be fetched as an ordered list or one at a time by step
- * number, and list queries return null when nothing matches.
+ * objects. CreateRecord and UpdateRecord bind a DTO through the same BindRecord, and the private
+ * GetRecord(Cursor) maps the current row back for every query. UpdateRecord rewrites the stored
+ * row inside a transaction, so a failed update leaves the lesson as it was, and it inserts the
+ * lesson when there is no such row. Steps under a parent can be fetched as an ordered list or one
+ * at a time by step number, and list queries return null when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -25,6 +26,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both statements name the 13 columns in the same order, so BindRecord can fill either one.
+    private static final String SQL_INSERT_LESSON = "INSERT INTO Lesson (LessonItemId, Title, ImageUrl, Content, ParentId, "
+            + "StepNumber, LikeUnlikeStatus, FavoriteStatus, ReadUnreadStatus, CreatedDateTimeInMillis, "
+            + "Type, ResourceID, ResourcePath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+    private static final String SQL_UPDATE_LESSON = "UPDATE Lesson SET LessonItemId = ?, Title = ?, ImageUrl = ?, Content = ?, ParentId = ?, "
+            + "StepNumber = ?, LikeUnlikeStatus = ?, FavoriteStatus = ?, ReadUnreadStatus = ?, CreatedDateTimeInMillis = ?, "
+            + "Type = ?, ResourceID = ?, ResourcePath = ? WHERE rowid = ?;";
+
+    // Position of the row id in SQL_UPDATE_LESSON, right after the 13 column values.
+    private static final int UPDATE_ROW_ID_INDEX = 14;
+
+    // Returned by FindRowId when no row has the requested id.
+    private static final long NO_ROW = -1;
+
     public LessonDAO(SQLiteDatabase database) {
         super(database);
     }
@@ -38,9 +54,23 @@
         // -1.
         if (LSLessonDTO.CRUDOperation.equals("D"))
             return -1;
-        // The 13 placeholders follow the column order, and the bind indices below match it.
-        SQLiteStatement stmt = mDatabase
-                .compileStatement("INSERT INTO Lesson (LessonItemId, Title, ImageUrl, Content, ParentId, StepNumber, LikeUnlikeStatus, FavoriteStatus, ReadUnreadStatus, CreatedDateTimeInMillis, Type, ResourceID, ResourcePath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        SQLiteStatement stmt = mDatabase.compileStatement(SQL_INSERT_LESSON);
+        try {
+            BindRecord(stmt, LSLessonDTO);
+            // The new row id is narrowed to int.
+            return (int) stmt.executeInsert();
+        } finally {
+            // Each call compiles a new statement, so it is closed even when the insert fails.
+            stmt.clearBindings();
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds the lesson fields to positions 1 to 13, which follow the column order of both
+     * SQL_INSERT_LESSON and SQL_UPDATE_LESSON.
+     */
+    private void BindRecord(SQLiteStatement stmt, LessonDTO LSLessonDTO) {
         // A null string field is bound as SQL NULL.
         if (LSLessonDTO.LessonItemId != null)
             stmt.bindString(1, LSLessonDTO.LessonItemId);
@@ -78,13 +108,6 @@
             stmt.bindString(13, LSLessonDTO.ResourcePath);
         else
             stmt.bindNull(13);
-
-        // The new row id is narrowed to int, and the statement is closed because each call
-        // compiles a new one.
-        int ret = (int) stmt.executeInsert();
-        stmt.clearBindings();
-        stmt.close();
-        return ret;
     }
 
     public boolean DeleteLessonById(String strLessonItemId) {
@@ -105,12 +128,55 @@
     }
 
     /**
-     * The delete comes before the insert so the lesson is replaced rather than duplicated. A DTO
-     * marked "D" ends up deleted, and the method returns -1.
+     * Writes the DTO over the lesson with the same LessonItemId, or inserts it when there is none,
+     * and returns the row id. A DTO marked "D" ends up deleted, and the method returns -1.
+     * Everything happens in one transaction, so if any step throws, the lesson stays as it was.
      */
     public int UpdateRecord(LessonDTO LSLessonDTO) {
-        DeleteLessonByIdAndPublish(LSLessonDTO.LessonItemId, false);
-        return CreateRecord(LSLessonDTO);
+        mDatabase.beginTransaction();
+        try {
+            int ret = ReplaceRecord(LSLessonDTO);
+            mDatabase.setTransactionSuccessful();
+            return ret;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of UpdateRecord and must run inside its transaction.
+     */
+    private int ReplaceRecord(LessonDTO LSLessonDTO) {
+        if (LSLessonDTO.CRUDOperation.equals("D")) {
+            DeleteLessonByIdAndPublish(LSLessonDTO.LessonItemId, false);
+            return -1;
+        }
+
+        long rowId = FindRowId(LSLessonDTO.LessonItemId);
+        if (rowId == NO_ROW)
+            return CreateRecord(LSLessonDTO);
+
+        // Any further rows with the same id are removed, so exactly one is left after an update.
+        mDatabase.delete("Lesson", "LessonItemId = ? AND rowid != ?",
+                new String[]{String.valueOf(LSLessonDTO.LessonItemId), String.valueOf(rowId)});
+        UpdateRow(rowId, LSLessonDTO);
+        return (int) rowId;
+    }
+
+    /**
+     * Overwrites all columns of one row and leaves its row id unchanged.
+     */
+    private void UpdateRow(long rowId, LessonDTO LSLessonDTO) {
+        SQLiteStatement stmt = mDatabase.compileStatement(SQL_UPDATE_LESSON);
+        try {
+            BindRecord(stmt, LSLessonDTO);
+            stmt.bindLong(UPDATE_ROW_ID_INDEX, rowId);
+            stmt.execute();
+        } finally {
+            stmt.clearBindings();
+            stmt.close();
+        }
     }
 
     /**
@@ -118,7 +184,8 @@
      */
     public IWDObjectList GetAllRecords() {
         IWDObjectList list = null;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM Lesson", null);
+        // UpdateRecord keeps the row id, so an updated lesson holds its place in this order.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM Lesson ORDER BY rowid ASC", null);
         if (cursor.getCount() > 0) {
             list = new WDObjectList();
             while (cursor.moveToNext()) {
@@ -153,6 +220,21 @@
     }
 
     /**
+     * Returns the lowest row id stored for this lesson id, or NO_ROW when the id is absent.
+     */
+    private long FindRowId(String strLessonItemId) {
+        long rowId = NO_ROW;
+        Cursor cursor = mDatabase.rawQuery("SELECT rowid FROM Lesson WHERE LessonItemId = ? ORDER BY rowid ASC",
+                new String[]{String.valueOf(strLessonItemId)});
+
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
      * Returns null when the id is absent, and otherwise the first matching row.
      */
     public LessonDTO GetRecord(String strLessonItemId) {
@@ -175,8 +257,9 @@
     public IWDObjectList GetRecordListByParentIdQueryDTO(String strParentId) {
         IWDObjectList list = null;
         // Rows of Type 4 are left out of the list, and steps come back in ascending StepNumber
-        // order. A null parent id is bound as "null", which is not SQL NULL.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM Lesson WHERE ParentID = ? AND Type != 4 ORDER BY StepNumber ASC",
+        // order, with equal numbers in row id order. A null parent id is bound as "null", which is
+        // not SQL NULL.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM Lesson WHERE ParentID = ? AND Type != 4 ORDER BY StepNumber ASC, rowid ASC",
                 new String[]{String.valueOf(strParentId)});
 
         if (cursor.getCount() > 0) {
@@ -195,11 +278,11 @@
      */
     public LessonDTO GetRecordByStepNumberQueryDTO(String strParentId, int nStepNumber) {
         LessonDTO LSLessonDTO = null;
-        // There is no ORDER BY, so if two rows share a parent and step number, which one is
-        // returned is up to SQLite; Type 4 rows are not excluded here.
+        // If two rows share a parent and step number, the one with the lower row id is returned;
+        // Type 4 rows are not excluded here.
         Cursor cursor = mDatabase
                 .rawQuery(
-                        "SELECT * FROM Lesson WHERE ParentID = ? AND StepNumber = ?",
+                        "SELECT * FROM Lesson WHERE ParentID = ? AND StepNumber = ? ORDER BY rowid ASC",
                         new String[]{String.valueOf(strParentId), String.valueOf(nStepNumber)});
 
         // Only the first matching row is mapped, and the cursor is closed on every path before
